A topic with no posts still shows its horizontal post list as an empty strip, which leaves a blank gap in the row. Hosts should be able to choose to collapse that list for such topics. Rows that have posts, and hosts that make no choice, should look as they do now.

Today, bindTopicInfo rebuilds the nested list on every bind. It creates a LinearLayoutManager and a fresh TopicInfoItemAdapter, and calls setNewData only when CollectionUtils.isAnyEmpty(item.getPost()) is false. A topic whose post list is null or empty, which is probably what isAnyEmpty reports for a single list, still gets its rv_horizontal attached to an empty adapter. Nothing ever changes the view's visibility, so the row keeps whatever space the layout gives that list.

I want this as an opt-in switch on the adapter, not a fixed behaviour, because some screens may rely on rows having a uniform height. The one construction site known in the program, TopicInfoFragment, passes an empty list and itself as the callback. With the switch off by default, that call compiles and behaves exactly as before. A public setter, setHideEmptyPostList, sets the flag and calls notifyDataSetChanged so rows already on screen pick it up. I keep the decision inside the existing null check on recyclerView. I reuse the same emptiness test by computing hasPosts once, so the data branch and the visibility choice can't disagree.

Because rows are recycled, visibility has to be set on every bind, in both directions. If I only hid the view for empty topics, a row later reused for a topic with posts would stay GONE. So the new line always assigns VISIBLE or GONE. The comment above the block says an empty topic "gets an empty one", and I extend it to mention hiding so it stays true. A test should bind an empty topic and then a populated topic into the same holder with the flag on, and check that the list comes back visible. It should also check that with the flag off an empty topic stays visible.

For a topic with getPost() returning null: today rv_horizontal is visible with no items. After the change it is still VISIBLE with the flag off, and GONE with the flag on. For a topic with three posts, the list is VISIBLE and filled in every case, before and after.

@@ -36,9 +36,20 @@
      */
     private ResultCallback<TopicInfoAdapterVO> itemClickListener;
 
+    /**
+     * When true, a row whose topic has no posts hides its nested list instead of showing an
+     * empty strip. Off by default, so rows keep their present layout.
+     */
+    private boolean hideEmptyPostList;
+
     public TopicInfoAdapter(@Nullable List<TopicInfoVO> data, ResultCallback<TopicInfoAdapterVO> itemClickListener) {
         super(R.layout.topic_info_item, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHideEmptyPostList(boolean hideEmptyPostList) {
+        this.hideEmptyPostList = hideEmptyPostList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_horizontal);
 
         // Rows are recycled, so the inner list's layout manager and adapter are rebuilt on every
-        // bind, and a topic without posts gets an empty one.
+        // bind, and a topic without posts gets an empty one, hidden if hideEmptyPostList is set.
         if (recyclerView != null) {
 
             //Create LayoutManager
@@ -85,7 +96,10 @@
             TopicInfoItemAdapter itemAdapter = new TopicInfoItemAdapter(null);
 
             //Adding data
-            if (!CollectionUtils.isAnyEmpty(item.getPost())) {
+            boolean hasPosts = !CollectionUtils.isAnyEmpty(item.getPost());
+            // Set on every bind so a recycled row hidden for an empty topic shows again.
+            recyclerView.setVisibility(hasPosts || !hideEmptyPostList ? View.VISIBLE : View.GONE);
+            if (hasPosts) {
                 // The post list is set only when it is not empty; otherwise the inner adapter
                 // keeps the empty data it was built with.
                 itemAdapter.setNewData(item.getPost());
